The spirit registrations spell out the same strings over and over. The "quasium" namespace is typed separately into each of the three deferred registers and again into the sound location. "hookah_spirit" is written once as the entity's registry name and again in the builder's build call. Both sounds repeat it as a prefix. Nothing keeps these copies in step, so a typo or rename in one of them would quietly split an entry from its siblings or its assets. Each shared name should be stated once, with every registered id and sound location staying exactly as it is today.

Right now the namespace literal "quasium" appears four times: in createItems, in both DeferredRegister.create calls, and inside the sound helper's ResourceLocation.fromNamespaceAndPath. The spirit's name "hookah_spirit" appears in ENTITY_TYPES.register and again in the builder's build call. It appears once more as the leading part of "hookah_spirit_squeak" and "hookah_spirit_pop". None of these copies is tied to the others. They agree today only because someone typed them the same way each time.

That matters because every copy feeds something that must match. The register namespace and the ResourceLocation namespace have to agree, or the sound's location points somewhere other than the namespace its entry lives in. The entity's registry name and its build id should agree. The sound names are what the sounds definition file and the language keys probably look up. A rename or a typo in just one copy compiles cleanly and only fails at runtime, as a missing sound or a mismatched id.

I want each fact stated once. A private NAMESPACE constant feeds the three registers and the sound location. A private SPIRIT_NAME constant feeds the entity registration, the build call and the sound prefix. Both stay private, because nothing outside this class needs them. The mod's entry point and the other callers only touch register, ITEMS, SPIRIT_MIX, HOOKAH_SPIRIT, SQUEAK and POP, and those names and types stay as they are.

For the sounds, I change the helper to take only the suffix and build the full name from SPIRIT_NAME, so it becomes spiritSound("squeak") and spiritSound("pop"). The alternative is to keep sound(String name) and write SPIRIT_NAME + "_squeak" at each call. That just moves the concatenation into two places and leaves the separator duplicated. The helper is private and has exactly these two callers, so renaming it breaks nothing. The helper computes name once as a local and uses it both as the registry name and as the location path. The supplier lambda captures it, which works because the local is effectively final.

Ordering deserves a thought. Static initialisers run top to bottom, so I declare both constants above ITEMS. Strictly, a private static final String set to a literal is a compile-time constant and gets inlined anyway. Declaring them first still keeps the reading order honest and guards against someone later turning either into a computed value.

Here is an example with the current lines. sound("hookah_spirit_squeak") registers the name hookah_spirit_squeak in SOUNDS and creates the event at quasium:hookah_spirit_squeak. With the new lines, spiritSound("squeak") computes "hookah_spirit" + "_" + "squeak", which is hookah_spirit_squeak. It registers that name and creates the event at NAMESPACE plus that path, which is quasium:hookah_spirit_squeak, the same as before. POP follows the same way to quasium:hookah_spirit_pop. The entity goes from register("hookah_spirit", ...) with build("hookah_spirit") to register(SPIRIT_NAME, ...) with build(SPIRIT_NAME), and the resolved strings are identical. No stored id, asset path or saved format moves. That matters because sounds.json and the renderer registration probably key off these exact ids.

The javadoc on the helper currently says the location reuses the registry name and gives quasium:hookah_spirit_squeak as the example. That is still true, but the helper now takes a suffix, so the comment has to explain that "squeak" expands to hookah_spirit_squeak before the namespace is applied. I rewrite it to say that, and keep the note about variable-range events, which is unchanged. The file header still says everything lands under "quasium", and that stays accurate. The item's "spirit_mix" name is used only once and gains nothing from a constant, so I leave it alone.

A test worth having would assert that SQUEAK and POP resolve to quasium:hookah_spirit_squeak and quasium:hookah_spirit_pop. It would also assert that HOOKAH_SPIRIT's key is quasium:hookah_spirit. Those three pin down that the refactor changed no ids. The existing game test that looks for SPIRIT_MIX in loot should keep passing untouched, since the item's registration is only touched through the namespace constant.

@@ -29,11 +29,19 @@
  * The spirit's every registration: its item, its entity, the sounds it owns, and the launch wired into the form.
  */
 public final class SpiritRegistry {
-	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("quasium");
+	/**
+	 * The namespace every entry here is registered under.
+	 */
+	private static final String NAMESPACE = "quasium";
+	/**
+	 * The spirit's registry name, shared by its entity type and the prefix of its sounds.
+	 */
+	private static final String SPIRIT_NAME = "hookah_spirit";
+	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-			DeferredRegister.create(Registries.ENTITY_TYPE, "quasium");
+			DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 	public static final DeferredRegister<SoundEvent> SOUNDS =
-			DeferredRegister.create(Registries.SOUND_EVENT, "quasium");
+			DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The spirit mix item, one star by default.
 	 */
@@ -50,7 +58,7 @@
 	 * clients track one within 8 chunks and get position updates every 2 ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HookahSpirit>> HOOKAH_SPIRIT =
-			ENTITY_TYPES.register("hookah_spirit", () -> EntityType.Builder
+			ENTITY_TYPES.register(SPIRIT_NAME, () -> EntityType.Builder
 					.<HookahSpirit>of(HookahSpirit::new, MobCategory.MISC)
 					.sized(0.5f, 0.5f)
 					.fireImmune()
@@ -58,20 +66,22 @@
 					.noSummon()
 					.clientTrackingRange(8)
 					.updateInterval(2)
-					.build("hookah_spirit"));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = sound("hookah_spirit_squeak");
-	public static final DeferredHolder<SoundEvent, SoundEvent> POP = sound("hookah_spirit_pop");
+					.build(SPIRIT_NAME));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = spiritSound("squeak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POP = spiritSound("pop");
 
 	private SpiritRegistry() {
 	}
 
 	/**
-	 * The sound's location reuses its registry name, so SQUEAK becomes
+	 * Spirit sounds are named after the spirit, so the suffix "squeak" registers
+	 * hookah_spirit_squeak. The sound's location reuses that registry name, so SQUEAK becomes
 	 * quasium:hookah_spirit_squeak; a variable-range event is heard farther at higher volume.
 	 */
-	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+	private static DeferredHolder<SoundEvent, SoundEvent> spiritSound(String suffix) {
+		String name = SPIRIT_NAME + "_" + suffix;
 		return SOUNDS.register(name,
-				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quasium", name)));
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
 	}
 
 	public static void register(IEventBus modBus) {
